Only today's step count is kept. When the step service writes the first count of a new day, the previous day's total is overwritten and lost. Until then it sits in storage, but getStepCount hides it because it reports 0 for any day that isn't today. The app therefore cannot show yesterday's steps or a short weekly view. When the day changes, the finished day's total should be kept, along with the counts of the last week or so. Callers should be able to read the count for a given date, and the run of recent days in date order. Today's count must read exactly as it does now.

The step count lives in two keys. Const.toDayStepTimeKey holds a yyyy-MM-dd day and Const.toDayStepCountKey holds an int. setStepCount writes both in one edit. getStepCount() formats the current date the same way and returns the stored count only when the two texts match. Otherwise it returns 0. The comment inside getStepCount says so directly: a count from an earlier day is not cleared, it just reads as 0 until setStepCount overwrites it.

That overwrite is where data is lost. The step service calls setStepCount(today, todaySteps), so the first call on a new day replaces the previous day and its total in one apply. Suppose the stored pair is 2024-05-01 with 8000 and the service writes ("2024-05-02", 12). Afterwards the file holds only 2024-05-02 and 12, and the 8000 is gone. Nothing else in the class ever copied it.

The fix belongs in setStepCount, because that is the only point where the old day is known to be finished. Before the new pair is written, I compare the stored day with the incoming one. If the stored day is non-empty and differs, I move the stored day and count into a history, in the same editor that writes the new pair. One apply then carries both changes, in the same spirit as the existing single-edit writes for the URL parts and for saveUser. A reader never sees the new day written while the old day is missing from the history. With the example above, the history becomes "2024-05-01=8000" and the current pair becomes 2024-05-02 and 12. A later call on the same day, say ("2024-05-02", 40), finds matching days and touches only the current pair, as today.

The alternative is to archive lazily in getStepCount, when it notices a stale day. But getStepCount is a getter called from the web layer, and making it write would be surprising. Nothing would be archived if no one happened to read on the right day, yet setStepCount would still destroy the value. Archiving at the write is the only place that sees every change of day.

For storage I add one new string key, stepHistoryKey, holding entries of the form day=count joined by semicolons. The existing keys keep their names, types and meaning, so data already on devices reads the same, and an install without the key simply has an empty history. A single string keeps the history inside one preference value, so it changes atomically along with the current pair. One int key per day would grow without bound and need its own cleanup. Parsing goes into a TreeMap keyed by the day text. Because the days are yyyy-MM-dd, text order is date order, so the map sorts chronologically without any date parsing.

The history is bounded by a private constant, STEP_HISTORY_DAYS, set to 7. Formatting first drops the earliest entries with pollFirstEntry until at most seven remain, then joins the rest. Trimming at write time keeps the stored string small. After eight day changes the oldest archived day falls off.

Parsing has to be forgiving. The empty default splits into a single empty piece, which has no '=' and is skipped. Any entry whose '=' is missing or at position 0 is skipped, and an entry whose count isn't a number is caught as NumberFormatException and skipped. One damaged piece then costs only that day, not the whole history or a crash in the step service.

Two readers are added. getStepCount(String day) answers for any date. If the day equals the stored current day it returns the live count. Otherwise it looks the day up in the history, and it returns 0 when the day is in neither. A null or empty day returns 0 straight away instead of comparing. getStepHistory() returns a fresh sorted map of the archived days, with the current stored day and its count put on top. A caller gets up to eight entries, the finished days plus the day in progress, oldest first. A caller may change the map without affecting storage.

I deliberately leave getStepCount() as it is, apart from its comment. It would be tidy to route it through getStepCount(String) with today's date, but that would change one corner case. If the clock moves backwards onto a day that was already archived, the no-argument method currently returns 0, while the date lookup would return the archived value. The web layer returns getStepCount() directly, so it must keep getting exactly what it gets now. Its comment does become incomplete, though. An earlier-day count no longer merely stays until overwritten: when setStepCount starts another day, it is moved into the history. I reword that comment and the javadoc on setStepCount to match. The file header, which lists what the file holds, gains the counts of a few earlier days.

Clock changes deserve thought in setStepCount as well. If the stored day is 2024-05-03 and the service writes 2024-05-02, the days differ, so 05-03 is archived and 05-02 becomes current. If 05-02 was already in the history, getStepCount("2024-05-02") prefers the current pair, and getStepHistory puts the current pair over the archived one, so the live value wins in both. Later, when the day moves on again, archiving puts the newer value over the older entry. If the archived day is older than all seven kept days, trimming can drop it at once. That is acceptable for a seven-day window. A null day passed to setStepCount counts as a different day, so the old pair is archived. The putString with null then behaves as it always has.

The read-modify-write of the history string is not atomic across threads. Two concurrent setStepCount calls on a day change could archive the same pair twice, which is harmless because the map key dedupes. They could also both read the history before either applies, which at worst loses one archived day. The step service is probably the only writer and calls it from one place, so I accept this rather than adding locking, which this class does nowhere else.

Only java.util.Map and java.util.TreeMap are new, and both need imports. SharedPreferences.Editor is reached through the already imported SharedPreferences, and the parsing uses only String and Integer methods.

A test should pin down several things. Writing ("2024-05-01", 8000) and then ("2024-05-02", 12) leaves getStepCount("2024-05-01") at 8000 and getStepCount("2024-05-02") at 12. getStepHistory() then lists exactly those two in that order. Two writes on the same day archive nothing. After nine successive days, the history holds the seven most recent finished days plus the current one. A hand-written damaged value such as "x;2024-05-01=abc;2024-05-02=5" yields just 05-02 with 5. Finally, getStepCount() still returns 0 when the stored day isn't today, and the stored count when it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. It holds the server address parts, user identity,
- * login state, a launch counter and the daily step count. Methods that take a Context open the
- * same file as the context-free ones, which go through the Application returned by Utils.getApp.
+ * login state, a launch counter, the daily step count and the counts of a few earlier days.
+ * Methods that take a Context open the same file as the context-free ones, which go through the
+ * Application returned by Utils.getApp.
  * Every write uses apply, so the disk write is queued while reads in the same process see the new
  * value at once.
  */
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 本地设置与用户信息（SharedPreferences）。不带 Context 的方法用 Application。
@@ -28,6 +31,14 @@
     private static final String PREF_NAME = "sgjt_pref";
     private static final String urlIpKey = "url_ip";
     private static final String urlPathKey = "url_path";
+    /**
+     * Earlier days' step counts, stored as yyyy-MM-dd=count entries joined by ';'.
+     */
+    private static final String stepHistoryKey = "step_history";
+    /**
+     * How many earlier days the step history keeps; older days are dropped first.
+     */
+    private static final int STEP_HISTORY_DAYS = 7;
 
     private PrefUtils() {
     }
@@ -38,6 +49,42 @@
 
     private static SharedPreferences sp() {
         return sp(Utils.getApp());
+    }
+
+    /**
+     * Reads the stored step history into a map sorted by day. Damaged entries are skipped.
+     */
+    private static TreeMap<String, Integer> parseStepHistory(String text) {
+        TreeMap<String, Integer> history = new TreeMap<>();
+        for (String entry : text.split(";")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            try {
+                history.put(entry.substring(0, eq), Integer.parseInt(entry.substring(eq + 1)));
+            } catch (NumberFormatException ignored) {
+                // A damaged entry costs only its own day, not the whole history.
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Keeps the latest STEP_HISTORY_DAYS days of the history and joins them for storage.
+     */
+    private static String formatStepHistory(TreeMap<String, Integer> history) {
+        while (history.size() > STEP_HISTORY_DAYS) {
+            history.pollFirstEntry();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : history.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -111,17 +158,52 @@
     /** 今日步数（StepService 写入）；记录的日期不是今天时为 0 */
     public static int getStepCount() {
         // Dates are compared as yyyy-MM-dd text. A count stored on an earlier day therefore reads
-        // as 0 without being cleared, and the stored value stays until setStepCount overwrites it.
+        // as 0 without being cleared; it stays until setStepCount starts another day, which moves
+        // it into the step history.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         return today.equals(sp().getString(Const.toDayStepTimeKey, "")) ? sp().getInt(Const.toDayStepCountKey, 0) : 0;
     }
 
+    /** 指定日期（yyyy-MM-dd）的步数：当前记录的那一天取当前值，更早的日期从历史中取，都没有时为 0 */
+    public static int getStepCount(String day) {
+        if (day == null || day.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences sp = sp();
+        if (day.equals(sp.getString(Const.toDayStepTimeKey, ""))) {
+            return sp.getInt(Const.toDayStepCountKey, 0);
+        }
+        Integer count = parseStepHistory(sp.getString(stepHistoryKey, "")).get(day);
+        return count == null ? 0 : count;
+    }
+
     /**
      * The day must use the same yyyy-MM-dd form that getStepCount compares against, or the count
-     * will read as 0.
+     * will read as 0. When the day differs from the one already stored, the stored day and its
+     * count are moved into the step history in the same edit, and the history keeps only the
+     * latest STEP_HISTORY_DAYS days.
      */
     public static void setStepCount(String day, int count) {
-        sp().edit().putString(Const.toDayStepTimeKey, day).putInt(Const.toDayStepCountKey, count).apply();
+        SharedPreferences sp = sp();
+        SharedPreferences.Editor editor = sp.edit();
+        String storedDay = sp.getString(Const.toDayStepTimeKey, "");
+        if (!storedDay.isEmpty() && !storedDay.equals(day)) {
+            TreeMap<String, Integer> history = parseStepHistory(sp.getString(stepHistoryKey, ""));
+            history.put(storedDay, sp.getInt(Const.toDayStepCountKey, 0));
+            editor.putString(stepHistoryKey, formatStepHistory(history));
+        }
+        editor.putString(Const.toDayStepTimeKey, day).putInt(Const.toDayStepCountKey, count).apply();
+    }
+
+    /** 最近几天的步数，按日期从早到晚：历史中的各天加上当前记录的那一天；返回的是新的 Map */
+    public static Map<String, Integer> getStepHistory() {
+        SharedPreferences sp = sp();
+        TreeMap<String, Integer> history = parseStepHistory(sp.getString(stepHistoryKey, ""));
+        String storedDay = sp.getString(Const.toDayStepTimeKey, "");
+        if (!storedDay.isEmpty()) {
+            history.put(storedDay, sp.getInt(Const.toDayStepCountKey, 0));
+        }
+        return history;
     }
 
     /** 登录成功：保存用户 id、用户名和 token */
